Every score submission builds a fresh result-handler object even though that handler keeps no per-call state; it only maps the returned status code to a native callback. Games can submit scores often during play, and these small allocations add garbage-collection pressure on Android. Score submissions should reuse one handler, with exactly the same status handling and native reports as today.

submitScore checks for a signed-in GameHelper and then calls Games.Leaderboards.submitScoreImmediate. It attaches a new anonymous ResultCallback<Leaderboards.SubmitScoreResult> to the pending result each time. That anonymous class also captures the enclosing LeaderboardManager. Its onResult reads only result.getStatus().getStatusCode(). It never uses score or leaderboardId. Each case logs a fixed message and calls _nativeGameAPIComplete or _nativeGameAPIDidNotComplete. So the handler is stateless, yet every submission allocates a new instance of it. Native code probably calls submitScore from gameplay through GameAPIAndroidGLSocialLib's mLeaderboardManager, for example at the end of every round or level. On Android, small repeated allocations like these can cause GC pauses while the game is running.

LeaderboardManager is already a lazily created singleton, and GameAPIAndroidGLSocialLib keeps the one instance in a static field. The simplest way to share one handler is to make the manager itself implement ResultCallback<Leaderboards.SubmitScoreResult> and pass this to setResultCallback. The onResult body becomes a method of the class. A separate static final callback field would be the other obvious choice. I decline it because it adds a second long-lived object and a new name, while the existing singleton already serves the purpose. Both imports the change needs, ResultCallback and Leaderboards, are already present. The switch and its comments stay exactly as they are. Only the wrapper around them changes.

Behaviour must not change. The not-signed-in branch still reports "Client not connected" without touching Play Games. Status 0 still logs STATUS_OK and completes. Status 5 still logs a minor error and completes. Codes 1, 2 and 7 still report their named failures. Any other code, such as 3, still reports "submitScore - onResult - unknown status code!". Sharing the handler across several submissions that are in flight together is safe because onResult holds no fields and keeps no state between calls. Results arrive one at a time, and each produces its own native report, just as before. The class now exposes a public onResult. Callers that only use getInstance, submitScore and the two show methods are unaffected.

Here is an example: two back-to-back calls, submitScore(100, "lb_a") and submitScore(250, "lb_a"), that both return status 0. Today they create two separate callback objects, and each one calls _nativeGameAPIComplete once. After the change both pending results point at the single LeaderboardManager instance, and _nativeGameAPIComplete is still called twice. If the second result returns 7 instead, the outcome is still one completion followed by _nativeGameAPIDidNotComplete("submitScore - onResult - STATUS_LICENSE_CHECK_FAILED").

A test should call onResult directly with stubbed statuses 0, 1, 2, 3, 5 and 7. It should assert which native method each one reaches and the exact message. It should also check that repeated submitScore calls pass the same callback object, namely getInstance(), to setResultCallback.

@@ -13,7 +13,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
-public class LeaderboardManager {
+public class LeaderboardManager implements ResultCallback<Leaderboards.SubmitScoreResult> {
 	private static LeaderboardManager instance = null;
 	
 	
@@ -84,12 +84,20 @@
 	{
         GameHelper gameHelper = GameAPIAndroidGLSocialLib.GetGameHelper();
         if (gameHelper != null && gameHelper.isSignedIn()) {
+        	// The singleton handles every submission result, so no callback is allocated per call.
         	Games.Leaderboards.submitScoreImmediate(gameHelper.getApiClient(), leaderboardId, score)
-        		.setResultCallback(
-				new ResultCallback<Leaderboards.SubmitScoreResult>() {
-					
-					@Override
-					public void onResult(Leaderboards.SubmitScoreResult result) {
+        		.setResultCallback(this);
+        } else {
+        	GameAPIAndroidGLSocialLib._nativeGameAPIDidNotComplete("Client not connected");
+        }
+	}
+
+	/**
+	 * Shared result handler for every submitScore call. It keeps no per-call state and only
+	 * maps the returned status code to the native completion callbacks.
+	 */
+	@Override
+	public void onResult(Leaderboards.SubmitScoreResult result) {
 						// Only 0 and 5 report completion. 5 is logged as a minor error yet still
 						// reported complete. Codes 1, 2 and 7 report their named status as not
 						// complete.
@@ -124,10 +132,4 @@
 						}
 					}
 
-				}
-			);
-        } else {
-        	GameAPIAndroidGLSocialLib._nativeGameAPIDidNotComplete("Client not connected");
-        }
-	}
 }
